The per-tick animation hand-off repeats the same seven-line read, clear and copy step for each of seventeen entity classes. Only the class name differs from block to block. Any fix to that step has to be made seventeen times. A new animated entity needs another copied block, and a block that is missed or copied wrong fails silently.

The step should be written once, and the animated classes should be listed in one place. Adding an entity should mean adding one line. The current behaviour must not change: which classes are handled, the order, the "undefined" marker, and the handling of entities that match several classes.

The tick handler reads `event.getEntity()` and then runs seventeen independent `if` blocks. Each block pattern-matches the entity against one mod class. It calls `getSyncedAnimation()`, and if the result does not equal "undefined" it calls `setAnimation("undefined")` and then assigns the name to `animationprocedure`. The blocks differ only in the class name after `instanceof`. Everything else is copied, including the order of the two writes.

The repetition is the weakness. The comments already point at it. The last block says that a new animated entity type "needs its own block here", and the first block carries the explanations (the non-null requirement, why the clear may come before the copy) that apply to all the others. A reader has to check seventeen copies to be sure they agree. A maintainer who changes the marker or the write order has seventeen places to touch.

The handler cannot collapse into a single `instanceof` check. The seventeen classes share no type that the file knows to declare `getSyncedAnimation`, `setAnimation` and `animationprocedure`. I should not invent an interface in other files either, because this change is limited to this class. What the classes do share is the shape of the three operations. Each can be expressed as a method reference or a lambda typed to the concrete class.

So I describe each class as a small generic record, `AnimationSlot<T>`. It holds the `Class<T>`, a `Function<T, String>` for the synced read, a `BiConsumer<T, String>` for `setAnimation`, and a `BiConsumer<T, String>` that assigns `animationprocedure`. Its `transfer(Object)` method does what each block does today. It returns when `type.isInstance(entity)` is false. Otherwise it casts, reads the synced value, and when that value is not "undefined" it calls the setter with "undefined" and then the local assignment. The read, the comparison with `equals` and the two writes keep their old order.

A static `List.of(...)` holds one slot per class, in the same order as the blocks: `MtfEntity`, `Ah64typebEntity`, `CarEntity`, `ChaosEntity`, `SakuyaizayoiEntity`, `RemiliascarletEntity`, `FrandrescarletEntity`, `KomeijikoishiEntity`, `ScientistEntity`, `ScientistwomanEntity`, `SCP173Entity`, `MaidyouseiEntity`, `MahouzinEntity`, `RedmahouzinEntity`, `Flandrealterego2Entity`, `Flandrealterego4Entity` and finally `Flandrealterego3Entity`. Keeping that order matters only if one entity can match more than one class. Even so, the order decides whose pending request wins when they share state, so I keep it exactly.

I considered another shape: keep the pattern-matching `if` per class and reduce each body to a call into a shared helper that takes the synced string and two lambdas. That removes the repeated body but keeps seventeen `if` statements, and adding a class still means writing a new branch inside the handler. A table of slots puts the whole mapping in one declaration. The handler becomes a loop that never needs editing. Method references such as `MtfEntity::getSyncedAnimation` and `MtfEntity::setAnimation` are checked by the compiler against each class, so a typo fails at build time, not at run time.

The loop goes over every slot with no `break`. Today the blocks are separate `if` statements rather than `else if`, so an entity matching several listed classes runs the step once per match. The loop does the same. I rewrite that comment to speak of slots, and I drop the final block's remark about needing "its own block here". Its replacement sits above the table: a new animated entity needs its own entry there, or its synced requests never reach `animationprocedure`.

For null handling, the existing guard returns early when the event or its entity is null. Its comment justifies the entity check by saying `instanceof` is already false for null. Under the new code the check is `Class.isInstance`, which also returns false for null. The statement stays true, but it should name the check that now does the work, so I reword it. The guard itself stays. `getSyncedAnimation()` must still return a non-null string for every listed class, because `transfer` still calls `equals` on it, and that comment moves with the step into the record.

Take an `MtfEntity` whose synced value is "shoot". Today the first block matches, reads "shoot", sees it is not "undefined", calls `setAnimation("undefined")` and sets `animationprocedure` to "shoot". The other sixteen checks fail. With the table, the first slot's `isInstance` is true and `transfer` does those same two writes in that order. The other sixteen slots return at once. On the next tick both versions read "undefined" and leave `animationprocedure` alone.

Now take an unrelated living entity, such as a vanilla mob. Today all seventeen `instanceof` tests fail and the handler does nothing. With the table, all seventeen `isInstance` calls return false and `transfer` returns at once each time, so nothing is written. The cost per tick is still seventeen type checks plus a loop over an immutable list, which is negligible beside the work already done per living entity.

The assignment lambda, `(e, a) -> e.animationprocedure = a`, is a valid expression-statement body for a `BiConsumer`. It relies on `animationprocedure` being accessible from this package, which the current direct assignments already require. The setter is passed as a method reference and any return value is discarded. Type inference for `new AnimationSlot<>(SomeEntity.class, ...)` fixes `T` from the class literal, and the lambdas are then typed against it. The list is declared as `List<AnimationSlot<?>>`, so slots of different entity types sit side by side, and `transfer` takes `Object` so the loop needs no cast.

The new code needs `java.util.List`, `java.util.function.BiConsumer` and `java.util.function.Function`, which I add above the existing imports. The seventeen entity imports stay, because the class literals and method references still name every class. Nothing outside the class changes. `onEntityTick` keeps its name, signature and annotations, and the record and the list are private. The record uses the same Java level the file already needs for pattern-matching `instanceof`.

A test should pin the contract per class. For every listed entity type, a synced "shoot" must end with `animationprocedure` equal to "shoot" and the synced value cleared to "undefined". A synced "undefined" must leave `animationprocedure` untouched. A living entity of an unlisted type must see no calls at all. One more check should confirm that the list holds exactly seventeen distinct classes in the old order, so a dropped or duplicated entry is caught.

@@ -7,6 +7,10 @@
  * posted.
  */
 package net.mcreator.scpblockadditionalpacks.init;
+
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import net.mcreator.scpblockadditionalpacks.entity.Ah64typebEntity;
 import net.mcreator.scpblockadditionalpacks.entity.CarEntity;
@@ -35,141 +39,57 @@
  */
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
-	// Moves a pending synced animation into the entity's local animation and clears the synced value
-	@SubscribeEvent
-	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
-		// instanceof is already false for a null entity, so the entity check only ends the handler
-		// early; the event check is what prevents a NullPointerException on getEntity.
-		if (event == null || event.getEntity() == null)
-			return;
-		// Each class has its own if rather than an else-if, so an entity matching several listed
-		// classes would run the step once per match. Unrelated classes can trigger only one block.
-		if (event.getEntity() instanceof MtfEntity animatable) {
+	// One slot per animated entity class, checked in this order on every tick. A new animated
+	// entity type needs its own entry here, or its synced requests never reach animationprocedure.
+	private static final List<AnimationSlot<?>> ANIMATION_SLOTS = List.of(
+		new AnimationSlot<>(MtfEntity.class, MtfEntity::getSyncedAnimation, MtfEntity::setAnimation, (e, a) -> e.animationprocedure = a),
+		new AnimationSlot<>(Ah64typebEntity.class, Ah64typebEntity::getSyncedAnimation, Ah64typebEntity::setAnimation, (e, a) -> e.animationprocedure = a),
+		new AnimationSlot<>(CarEntity.class, CarEntity::getSyncedAnimation, CarEntity::setAnimation, (e, a) -> e.animationprocedure = a),
+		new AnimationSlot<>(ChaosEntity.class, ChaosEntity::getSyncedAnimation, ChaosEntity::setAnimation, (e, a) -> e.animationprocedure = a),
+		new AnimationSlot<>(SakuyaizayoiEntity.class, SakuyaizayoiEntity::getSyncedAnimation, SakuyaizayoiEntity::setAnimation, (e, a) -> e.animationprocedure = a),
+		new AnimationSlot<>(RemiliascarletEntity.class, RemiliascarletEntity::getSyncedAnimation, RemiliascarletEntity::setAnimation, (e, a) -> e.animationprocedure = a),
+		new AnimationSlot<>(FrandrescarletEntity.class, FrandrescarletEntity::getSyncedAnimation, FrandrescarletEntity::setAnimation, (e, a) -> e.animationprocedure = a),
+		new AnimationSlot<>(KomeijikoishiEntity.class, KomeijikoishiEntity::getSyncedAnimation, KomeijikoishiEntity::setAnimation, (e, a) -> e.animationprocedure = a),
+		new AnimationSlot<>(ScientistEntity.class, ScientistEntity::getSyncedAnimation, ScientistEntity::setAnimation, (e, a) -> e.animationprocedure = a),
+		new AnimationSlot<>(ScientistwomanEntity.class, ScientistwomanEntity::getSyncedAnimation, ScientistwomanEntity::setAnimation, (e, a) -> e.animationprocedure = a),
+		new AnimationSlot<>(SCP173Entity.class, SCP173Entity::getSyncedAnimation, SCP173Entity::setAnimation, (e, a) -> e.animationprocedure = a),
+		new AnimationSlot<>(MaidyouseiEntity.class, MaidyouseiEntity::getSyncedAnimation, MaidyouseiEntity::setAnimation, (e, a) -> e.animationprocedure = a),
+		new AnimationSlot<>(MahouzinEntity.class, MahouzinEntity::getSyncedAnimation, MahouzinEntity::setAnimation, (e, a) -> e.animationprocedure = a),
+		new AnimationSlot<>(RedmahouzinEntity.class, RedmahouzinEntity::getSyncedAnimation, RedmahouzinEntity::setAnimation, (e, a) -> e.animationprocedure = a),
+		new AnimationSlot<>(Flandrealterego2Entity.class, Flandrealterego2Entity::getSyncedAnimation, Flandrealterego2Entity::setAnimation, (e, a) -> e.animationprocedure = a),
+		new AnimationSlot<>(Flandrealterego4Entity.class, Flandrealterego4Entity::getSyncedAnimation, Flandrealterego4Entity::setAnimation, (e, a) -> e.animationprocedure = a),
+		new AnimationSlot<>(Flandrealterego3Entity.class, Flandrealterego3Entity::getSyncedAnimation, Flandrealterego3Entity::setAnimation, (e, a) -> e.animationprocedure = a));
+
+	// Reads, clears and copies the pending synced animation of one entity class
+	private record AnimationSlot<T>(Class<T> type, Function<T, String> synced, BiConsumer<T, String> setSynced, BiConsumer<T, String> setLocal) {
+		void transfer(Object entity) {
+			if (!type.isInstance(entity))
+				return;
+			T animatable = type.cast(entity);
 			// equals is called on the returned string, so getSyncedAnimation must return a
 			// non-null value for every listed entity.
-			String animation = animatable.getSyncedAnimation();
+			String animation = synced.apply(animatable);
 			if (!animation.equals("undefined")) {
 				// The requested name is already held in the local variable, so calling
 				// setAnimation first loses nothing. For example, a synced "shoot" ends with
 				// animationprocedure = "shoot" and setAnimation("undefined"), after which the next
-				// tick reads "undefined" and skips the block.
-				animatable.setAnimation("undefined");
-				animatable.animationprocedure = animation;
-			}
-		}
-		if (event.getEntity() instanceof Ah64typebEntity animatable) {
-			String animation = animatable.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				animatable.setAnimation("undefined");
-				animatable.animationprocedure = animation;
-			}
-		}
-		if (event.getEntity() instanceof CarEntity animatable) {
-			String animation = animatable.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				animatable.setAnimation("undefined");
-				animatable.animationprocedure = animation;
-			}
-		}
-		if (event.getEntity() instanceof ChaosEntity animatable) {
-			String animation = animatable.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				animatable.setAnimation("undefined");
-				animatable.animationprocedure = animation;
-			}
-		}
-		if (event.getEntity() instanceof SakuyaizayoiEntity animatable) {
-			String animation = animatable.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				animatable.setAnimation("undefined");
-				animatable.animationprocedure = animation;
-			}
-		}
-		if (event.getEntity() instanceof RemiliascarletEntity animatable) {
-			String animation = animatable.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				animatable.setAnimation("undefined");
-				animatable.animationprocedure = animation;
-			}
-		}
-		if (event.getEntity() instanceof FrandrescarletEntity animatable) {
-			String animation = animatable.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				animatable.setAnimation("undefined");
-				animatable.animationprocedure = animation;
-			}
-		}
-		if (event.getEntity() instanceof KomeijikoishiEntity animatable) {
-			String animation = animatable.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				animatable.setAnimation("undefined");
-				animatable.animationprocedure = animation;
-			}
-		}
-		if (event.getEntity() instanceof ScientistEntity animatable) {
-			String animation = animatable.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				animatable.setAnimation("undefined");
-				animatable.animationprocedure = animation;
-			}
-		}
-		if (event.getEntity() instanceof ScientistwomanEntity animatable) {
-			String animation = animatable.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				animatable.setAnimation("undefined");
-				animatable.animationprocedure = animation;
-			}
-		}
-		if (event.getEntity() instanceof SCP173Entity animatable) {
-			String animation = animatable.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				animatable.setAnimation("undefined");
-				animatable.animationprocedure = animation;
-			}
-		}
-		if (event.getEntity() instanceof MaidyouseiEntity animatable) {
-			String animation = animatable.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				animatable.setAnimation("undefined");
-				animatable.animationprocedure = animation;
-			}
-		}
-		if (event.getEntity() instanceof MahouzinEntity animatable) {
-			String animation = animatable.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				animatable.setAnimation("undefined");
-				animatable.animationprocedure = animation;
-			}
-		}
-		if (event.getEntity() instanceof RedmahouzinEntity animatable) {
-			String animation = animatable.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				animatable.setAnimation("undefined");
-				animatable.animationprocedure = animation;
-			}
-		}
-		if (event.getEntity() instanceof Flandrealterego2Entity animatable) {
-			String animation = animatable.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				animatable.setAnimation("undefined");
-				animatable.animationprocedure = animation;
-			}
-		}
-		if (event.getEntity() instanceof Flandrealterego4Entity animatable) {
-			String animation = animatable.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				animatable.setAnimation("undefined");
-				animatable.animationprocedure = animation;
-			}
-		}
-		// Same step for the last listed class. A new animated entity type needs its own block
-		// here, or its synced requests never reach animationprocedure.
-		if (event.getEntity() instanceof Flandrealterego3Entity animatable) {
-			String animation = animatable.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				animatable.setAnimation("undefined");
-				animatable.animationprocedure = animation;
+				// tick reads "undefined" and skips the step.
+				setSynced.accept(animatable, "undefined");
+				setLocal.accept(animatable, animation);
 			}
 		}
 	}
+
+	// Moves a pending synced animation into the entity's local animation and clears the synced value
+	@SubscribeEvent
+	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
+		// isInstance is already false for a null entity, so the entity check only ends the handler
+		// early; the event check is what prevents a NullPointerException on getEntity.
+		if (event == null || event.getEntity() == null)
+			return;
+		// Every slot is checked with no early exit, so an entity matching several listed classes
+		// would run the step once per match. Unrelated classes can trigger only one slot.
+		for (AnimationSlot<?> slot : ANIMATION_SLOTS)
+			slot.transfer(event.getEntity());
+	}
 }
